The special tests only show a special unlocking when the check-in starts from the special itself. Nothing covers a plain check-in from home unlocking the venue's special. The not-started special is also never checked for hiding its picture, while the ended one is.

Today `checkingInFromALockedSpecialUnlocksIt` opens the first Palace Museum special while it is locked. It checks in through the special's own button and then sees the picture replace the button. The Tiananmen Square part of that test implies that a check-in from home unlocks a special too. It only reads the title in the user's own list, though, and never opens that special's detail page to see it unlocked. So the path most users take, checking in at the venue first and looking at the offer later, has no check on the detail page at all.

I want a separate test for this, with a fresh user so that no earlier check-in is involved. It opens the first Palace Museum special and confirms it is locked: the button is shown and the picture is hidden. It then calls `checkIn(home, "Palace Museum", "", null)` and reopens the same special through `palaceSpecials` and `openSpecial`. There it expects the ribbon "10% off audio guide", the picture shown and the button hidden. Reopening the page, rather than reusing the first detail activity, checks what a user sees when coming back, not a refresh of a page that is already open. I use only the helpers the file already has, so nothing new needs importing.

The second place is in `specialsNotStartedOrEndedStayLockedAfterACheckIn`. For the not-started special it asserts the state text and the hidden button, but it says nothing about `special_main_pic`. The ended special is checked for all three. A not-started special is probably shown the same way, with only its state text, so I add the missing picture assertion. If the page ever showed the offer's picture before it starts, it would look like an unlocked offer.

For example, with the current code a not-started special that shows its picture still passes. With the new assertion `shown(later, R.id.special_main_pic)` must be false, or the test fails. In the new test, if a check-in from home left the special locked, the reopened page would keep `special_main_pic` hidden and the assertion on the picture would fail before the final one.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void checkingInFromHomeUnlocksTheVenueSpecial() {
+		PageHome home = signIn("Wren");
+		PageSpecialDetail before = openSpecial(palaceSpecials(home), 0);
+		assertTrue(shown(before, R.id.spcial_main_check_in));
+		assertTrue(!shown(before, R.id.special_main_pic));
+
+		// A check-in made from home, not from the special, unlocks it as well, and reopening the
+		// special shows it unlocked.
+		checkIn(home, "Palace Museum", "", null);
+		PageSpecialDetail after = openSpecial(palaceSpecials(home), 0);
+		assertEquals("10% off audio guide", text(after, R.id.special_ribbon_text));
+		assertTrue(shown(after, R.id.special_main_pic));
+		assertTrue(!shown(after, R.id.spcial_main_check_in));
+	}
+
+	@Test
 	public void specialsNotStartedOrEndedStayLockedAfterACheckIn() {
 		PageHome home = signIn("Uma");
 		checkIn(home, "Palace Museum", "", null);
@@ -103,6 +119,8 @@
 		PageSpecialDetail later = openSpecial(palaceSpecials(home), 1);
 		assertEquals("This offer has not started yet", text(later, R.id.spcial_main_state));
 		assertTrue(!shown(later, R.id.spcial_main_check_in));
+		// Like an ended one, a special that has not started shows no picture either.
+		assertTrue(!shown(later, R.id.special_main_pic));
 
 		checkIn(home, "National Centre for the Performing Arts", "", null);
 		PageVenueDetail venue = openVenue(home, "National Centre for the Performing Arts");
